The ordering and matching rules of EnumeratedDataType are harder to follow than they need to be. The shared comparator spells out the rule for choosing a value's sort text once for each argument, so a correction to one side can miss the other and make sorting lopsided. The equality test checks a String against the id exactly, then makes the same check again further down. Small leftovers of this sort also sit in the constructor, toString and compareTo. Please state each rule once and simplify the logic around it. Sort order, equality results and returned texts must all stay exactly as they are today.

The comparator is the main problem. For o1 it asks whether the value is an EnumeratedDataType, checks for a tie, takes the description, and falls back to the id's text when that description is null or empty. Any other value goes through String.valueOf. Then the whole sequence runs again for o2 with s2 in place of s1. The two halves agree today, but only because somebody has kept them in step by hand.

That matters more in a comparator than in most code. If the fallback for an empty description changes on one side only, compare(a, b) and compare(b, a) can stop being opposites, and a sort over such values becomes unpredictable. The variable browser's table model installs this comparator on its role and data type columns, so users would see the slip as oddly ordered rows. One definition of the sort text, applied to both arguments, rules that mistake out.

I want to separate the two questions that are tangled in there. The first is whether the values tie, and the second is which text each one sorts by. The tie becomes a single condition that asks o1 about o2 and then o2 about o1, each guarded by its own instanceof. The sort text becomes a small private helper named sortText, called once per argument in the final comparison.

Asking both sides looks redundant, and it is tempting to drop one while simplifying. I keep both. EnumeratedDBDataType has its own equals, so a.equals(b) and b.equals(a) need not agree, and today a yes from either side gives 0. The instanceof guards stay too, because a plain String or a null on one side must not be asked for its opinion, and null.equals would fail outright.

One detail of sequence does shift. At present the text for o1 is worked out before o2 is asked about equality, whereas afterwards both texts are worked out only once neither side reports a tie. With getters and toString methods that have no side effects, this cannot change a result. It only saves some work when o2 is the one that declares the tie.

I consider putting the helper on EnumeratedDataType itself, either as an instance method or as a static one. Subclasses such as VariableRole are Serializable, and the hierarchy probably relies on the default serial version, which is derived partly from a class's non-private members. Under older Java versions even a private method of the outer class can disturb that value once a nested class calls it. The comparator class implements only Comparator, so the helper is safe there, and it sits beside its only user.

As an example, take a type with id 7 and an empty description against one with id 8 and the description "alpha". Neither equals the other, assuming plain instances. Today s1 becomes "7" through the fallback and s2 becomes "alpha", and those two go to the case-insensitive comparator. Under the new code sortText returns "7" for the first and "alpha" for the second, so the same pair reaches the same comparator. A null argument still sorts as "null" in either position.

The equality test has a quieter form of the same trouble. When other is a String, it first checks myId.equals(otherString), and only if that fails does it compare ignoring case. Yet otherId starts out as other, and a String never enters the EnumeratedDataType branch, so the later myId.equals(otherId) is that exact check once more. It also fetches the id into two separate myId variables. I can fetch the id once at the top and leave exact matching to the general check.

What must remain in the String branch is the case-insensitive comparison, limited to ids that are Strings, together with keeping the text in desc for the description match that follows. With the id "VAR" and the argument "var", today's exact check fails and compareIgnoreCase gives 0, so the answer is true; the new branch reaches the same comparison and also answers true. With an Integer id 7 and the argument "7", neither version treats the id as matching, since an Integer never equals a String. The instanceof test also covers a null id, so no extra guard is needed.

The remaining spots are smaller but belong to the same tidying. The constructor uses a five-line choice plus a closing brace to turn a null description into "", which one conditional expression says just as clearly, and the comment explaining why null is replaced still holds. In toString a local variable exists only to be returned. In compareTo, s1 and s2 are each used once, and they are declared in the reverse of their order in the comparison, which makes the reader check twice.

For compareTo I deliberately keep the call to this.toString() rather than going straight to the id. DatasetExportType and VariableRole both override toString in terms of the description, so ordering by the id's text would silently reorder them. The comparator and compareTo also stay distinct: one ignores case and works from descriptions, while the other is case-sensitive. Merging them would look like further deduplication, but it would change what callers get.

Tests should pin down the behaviour rather than the structure. For the comparator I would cover a type without a description, a null and a plain String, each in both positions, plus a subclass whose equals answers differently from its counterpart, to hold the two-sided tie. For equality I would cover an exact String id, one differing only in case, a description match, and an Integer id against its text. A null description passed to the constructor should still come back as "". Every one of these should give the same answer before and after, and no caller needs to change.

@@ -18,37 +18,31 @@
      */
     static class EnumeratedDataTypeComparator implements Comparator{
         public int compare(Object o1, Object o2){
-            String s1 = null;
-            String s2 = null;
-            if(o1 instanceof EnumeratedDataType){
-                // A tie is checked before any text, so two types that share an id or a non-empty
-                // description compare as 0, even when their sort text differs.
-                if(((EnumeratedDataType)o1).equals(o2)){
-                    return 0;
-                }
-                s1 = ((EnumeratedDataType)o1).getDescription();
-                // With no description, the id's text is the sort key; for example, an id of 7
-                // sorts as "7".
-                if(StringUtility.isNullOrEmpty(s1))
-                    s1 = String.valueOf(((EnumeratedDataType)o1).getID());
-            }else{
-                // Other values, including null, sort by String.valueOf, so null sorts as "null".
-                s1 = String.valueOf(o1);
-            }
-            if(o2 instanceof EnumeratedDataType){
-                // Checked from o2's side as well, since a subclass may override equals.
-                if(((EnumeratedDataType)o2).equals(o1)){
-                    return 0;
-                }
-                s2 = ((EnumeratedDataType)o2).getDescription();
-                if(StringUtility.isNullOrEmpty(s2))
-                    s2 = String.valueOf(((EnumeratedDataType)o2).getID());
-            }else{
-                s2 = String.valueOf(o2);
+            // A tie is checked before any text, so two types that share an id or a non-empty
+            // description compare as 0, even when their sort text differs. Both sides are asked,
+            // since a subclass may override equals.
+            if((o1 instanceof EnumeratedDataType && o1.equals(o2))
+                    || (o2 instanceof EnumeratedDataType && o2.equals(o1))){
+                return 0;
             }
             // Sorting here ignores case and uses descriptions, unlike compareTo, which uses the
             // case-sensitive text of the id.
-            return StringUtility.getCaseInsensitiveComparator().compare(s1,s2);
+            return StringUtility.getCaseInsensitiveComparator().compare(sortText(o1), sortText(o2));
+        }
+
+        /**
+         * Returns the text that a value sorts by.
+         */
+        private static String sortText(Object o){
+            if(!(o instanceof EnumeratedDataType)){
+                // Other values, including null, sort by String.valueOf, so null sorts as "null".
+                return String.valueOf(o);
+            }
+            EnumeratedDataType type = (EnumeratedDataType)o;
+            String description = type.getDescription();
+            // With no description, the id's text is the sort key; for example, an id of 7
+            // sorts as "7".
+            return StringUtility.isNullOrEmpty(description) ? String.valueOf(type.getID()) : description;
         }
     }
     public static EnumeratedDataTypeComparator ENUMDT_COMPARATOR = new EnumeratedDataTypeComparator();
@@ -93,12 +87,7 @@
         _id = id;
 
         // Null becomes "" so getDescription never returns null; equals calls length() on it.
-        if (description == null) {
-            _description = "";
-        }
-        else {
-            _description = description;
-        }
+        _description = description == null ? "" : description;
     }
     
     /**
@@ -127,8 +116,7 @@
     public String toString() {
         Object id = this.getID();
         // With no id, this falls back to Object's text rather than "null".
-        String str = id == null ? super.toString() : String.valueOf(id);
-        return str;
+        return id == null ? super.toString() : String.valueOf(id);
     }
 
     /**
@@ -144,23 +132,15 @@
      */
     public boolean equals(Object other) {
         String desc = "";
+        Object myId = this.getID();
 
-        // A String matches the id exactly, or ignoring case when the id is a String. Otherwise it
-        // is kept as desc, so a description match is still tried below.
+        // A String matches a String id ignoring case. Otherwise it is kept as desc, so an exact id
+        // match and a description match are still tried below.
         if (other instanceof String) {
-            String otherString = (String)other;
             desc = (String)other;
 
-            Object myId = this.getID();
-            if (myId != null && myId.equals(otherString)) {
+            if (myId instanceof String && StringUtility.compareIgnoreCase((String)myId, desc) == 0) {
                 return true;
-            }
-            else {
-                if (myId instanceof String) {
-                    if (StringUtility.compareIgnoreCase((String)myId, otherString) == 0) {
-                        return true;
-                    }
-                }
             }
         }
 
@@ -173,7 +153,6 @@
             desc = t.getDescription();
         }
         
-        Object myId = this.getID();
         if (myId != null && myId.equals(otherId)) {
             return true;
         }
@@ -202,8 +181,6 @@
             return 0;
         }
         // The argument orders by its String.valueOf text, so null compares as "null".
-        String s2 = String.valueOf(o);
-        String s1 = this.toString();
-        return s1.compareTo(s2);
+        return this.toString().compareTo(String.valueOf(o));
     }
 }
